If a thread registers System.out or System.err itself as its own copy target, output on that thread never finishes. This happens directly or through perform. Each write or flush loops back into the copying stream until the thread dies with a StackOverflowError. Such a registration should degrade gracefully: the text should still reach the original console and the thread should keep running.

Each ThreadStream method first looks up the calling thread's PrintStream in the ThreadLocal and forwards the bytes to it. Then it writes them to orig. After class initialization, System.out and System.err are PrintStreams wrapping these ThreadStreams. The registered stream can be one of those wrappers, for example when a caller passes System.out to perform, or to setThreadSpecificSystemErr, to fold error output into standard output. Writing to it then re-enters a ThreadStream on the same thread. That ThreadStream finds the same registration and forwards again, and nothing stops the cycle. Writes are affected, and so is flush, because PrintStream.flush calls ThreadStream.flush, which calls s.flush. The cycle can also cross between the two streams. If out is registered as System.err and err as System.out, both loops feed each other.

The fix is a per-thread flag that records whether the thread is already inside a copy to its registered stream. When a ThreadStream method is reached while the flag is set, it skips the thread-specific stream and only writes to orig. I keep one ThreadLocal shared by both ThreadStream instances, not one per instance, so the cross-stream cycle is also broken. A small helper inside ThreadStream returns the registered stream and sets the flag, or returns null if there is no registration or a copy is already under way. Each write variant and flush clears the flag in a finally block. An unexpected RuntimeException from a user stream therefore cannot leave copying switched off for that thread forever. I considered rejecting such registrations in set instead. That would only catch direct use of System.out or System.err, not a user stream that wraps them, and it would change what set accepts.

Take perform(op, System.out, null), where op calls System.out.print("x"). Today the wrapper hands the byte to ThreadStream.write, which finds the wrapper registered and calls it. That call reaches ThreadStream.write again, and so on until StackOverflowError. With the flag, the outer write sets it and calls the wrapper. The inner ThreadStream.write sees the flag, skips the copy and writes "x" to orig. The outer call then clears the flag and writes "x" to orig itself. The original console shows "xx", which honestly reflects that the thread asked for a copy to standard output, and the operation continues. A normal registration, such as a PrintStream over a ByteArrayOutputStream, never re-enters. Its behaviour is unchanged: one copy to the buffer, one to orig.

close keeps its direct lookup. PrintStream.close already guards itself against re-entry through its closing state, so the loop does not arise there. The three-argument write and write(byte[]) get the same treatment as write(int), since PrintStream routes printed text through the former.

A test should register System.out via perform, print a line and assert that the call returns. It should also register the crossed pair System.err for out and System.out for err, and check the same. A further case should throw from a custom registered stream. It should then confirm that a later registration on that thread still receives copies, which shows the flag was cleared.

@@ -20,6 +20,9 @@
 public class ThreadSpecificOutput {
 	private static final ThreadLocal<PrintStream> out = new ThreadLocal<PrintStream>();
 	private static final ThreadLocal<PrintStream> err = new ThreadLocal<PrintStream>();
+	// Set while a thread is copying to its registered stream, shared by out and err so that
+	// streams leading back to System.out or System.err do not recurse.
+	private static final ThreadLocal<Boolean> copying = new ThreadLocal<Boolean>();
 	
 	static {
 		// Runs when the class is first initialized, so copying starts only after this class is
@@ -65,31 +68,63 @@
 			this.stream = stream;
 			this.orig = orig;
 		}
-		public void write(int b) throws IOException {
+		/**
+		 * Returns this thread's stream, or null if it has none or is already copying to it.
+		 * The second case arises when that stream leads back to System.out or System.err, which
+		 * would otherwise recurse until the stack overflows. A non-null result must be followed
+		 * by copying.remove().
+		 */
+		private PrintStream enter() {
+			if (copying.get() != null) {
+				return null;
+			}
 			PrintStream s = stream.get();
 			if (s != null) {
-				s.write(b);
+				copying.set(Boolean.TRUE);
+			}
+			return s;
+		}
+		public void write(int b) throws IOException {
+			PrintStream s = enter();
+			if (s != null) {
+				try {
+					s.write(b);
+				} finally {
+					copying.remove();
+				}
 			}
 			orig.write(b);
 		}
 		public void write(byte[] b) throws IOException {
-			PrintStream s = stream.get();
+			PrintStream s = enter();
 			if (s != null) {
-				s.write(b);
+				try {
+					s.write(b);
+				} finally {
+					copying.remove();
+				}
 			}
 			orig.write(b);
 		}
 		public void write(byte[] b, int off, int len) throws IOException {
-			PrintStream s = stream.get();
+			PrintStream s = enter();
 			if (s != null) {
-				s.write(b, off, len);
+				try {
+					s.write(b, off, len);
+				} finally {
+					copying.remove();
+				}
 			}
 			orig.write(b, off, len);
 		}
 		public void flush() throws IOException {
-			PrintStream s = stream.get();
+			PrintStream s = enter();
 			if (s != null) {
-				s.flush();
+				try {
+					s.flush();
+				} finally {
+					copying.remove();
+				}
 			}
 			orig.flush();
 		}
